Loading the Objective Analyzer display config stops at the first mistake. Someone setting up a display with several wrong variables or sites has to fix one, reload, and only then learn about the next. Some messages, such as the one about a negative influence period after the peak, do not even say which site is meant.

One load should report every independent problem together, each with the place it belongs to. Faulty variable definitions may be reported on their own first, since references to them cannot be judged yet. A config with exactly one problem must fail as it does today, and valid configs must load unchanged.

Loading this config is a chain of steps, and each step ends the whole load when it finds something wrong. The variable loop throws on a missing id, on a variable without a time series set and on a repeated id. The site loop throws on a negative influence period after the peak, and the calls that resolve variables and build time series sets throw through it as well. The check for the observed means parameter comes after all of that, so it is only reached once everything before it is clean.

The cause is simply that a thrown exception is the only way a fault is communicated. Nothing keeps a fault aside while reading goes on. For a program error that is right, but a config file is typed by a person, and the faults in it are mostly independent: a bad period at one site says nothing about the next site. Making that person reload once per fault is needless work.

The site messages add to it. The text "influencePeriodAfter should be > 0 " carries no site name, although the set being filled has one at hand. With twenty sites, the reader has to search for the offending section. As soon as several such faults appear together, a place beside each is no longer a luxury, because otherwise two sites with the same mistake would yield two identical lines.

I therefore want a small collector owned by the configuration object. It takes a place and an exception, remembers both, and at chosen points either does nothing or throws. Each independent part of the reading catches its own exception and hands it over. I prefer this to a separate validation pass in front of the loading, because such a pass would have to repeat the variable lookups and time series conversions just to learn whether they fail, and the two would drift apart.

Not everything is independent, though. Targets, sites and the means series all resolve their variables through the variable map. If a variable is faulty and I read on, references to it may fail as well, and the report fills with consequences of one mistake. So there are two stopping points: one right after the variables are indexed, and one at the end of the constructor. Within the variable stage all faults are still gathered.

In the variable loop the three tests keep their order and their texts, but they record instead of throwing. That lets one variable show two faults, for instance a repeated id and no time series set. A variable without an id must not take part in the duplicate test, otherwise the second one without an id would be reported as a duplicate of null. As such a variable has no name, the place is its position in the list, counted from 1.

Take three variables, where the second repeats the id "H.obs" of the first and the third has no time series set. Under the present lines the load ends at the second with "variable ID 'H.obs' occurs more that once", and the third is never looked at. Under the new lines the text begins with "2 problems found:", followed by an entry for variable 2 with that same message and one for variable 3 saying that time series arrays are not supported. The config file's error method probably decorates these texts with the file's name, so that name may appear more than once; I accept that.

For a site, the parts that can fail separately are the observed variable, the peak variable, the two influence periods, and the two running means. I give each its own catch. The body of the site loop moves into a method of its own, which keeps the nesting bearable, and the loop retains an outer catch for anything else, such as the constructor of the site set. Until the set exists the place is the site's number; afterwards it is the site's name.

As an example, let site "North" and site "South" both have an influence period after the peak that converts to -1. Today North raises the error, without its name, and South is never read. Afterwards both appear, as "site 'North', influence period after the peak" and "site 'South', influence period after the peak", each followed by the known message. A value of 0 is still accepted, since the comparison with zero does not change, and the period before the peak still has no sign check.

One knock-on effect needs care. If the targets cannot be built, the field stays null while the sites are still being read. Handing null to every site set could trigger a complaint per site, depending on how the setter treats it, so the shared instance is only passed on when it exists. Nobody ever sees a set without targets for that reason, because the fault is already recorded and the constructor throws before returning.

The case of exactly one problem deserves to stay exactly as it is. The collector then throws the very exception it was given, so type, message and stack trace are what they are now, including the IOException for the missing means parameter. The price is that a lone influence period error still does not name its site. Changing that text would go against leaving single failures alone, so I leave it.

With two or more problems I build one exception through the config file's error method, like the other config errors here. The text goes in as an argument to "%s", so that a percent sign inside a collected message is not taken for a format directive. The original exceptions are attached as suppressed ones, which keeps their stack traces available. An exception without a message, such as a null pointer from an incomplete section, is shown by its string form instead of "null". KFlows constructs this configuration directly, and a caller that distinguishes exception types could notice that several faults now arrive as one config error; whether its handling looks at the type still has to be checked.

Catching Exception broadly is a deliberate choice. A narrower catch would let a runtime exception at the third site wipe out a properly described fault already recorded for the first, which would be worse than today. Nothing is swallowed, because everything caught is recorded and the constructor always ends by asking the collector to throw.

Tests should pin down four things. A valid config yields the same sets under keys 0, 1, 2 and so on. A config with one fault throws the same type and message as before. Faults in two sites, the means table and the parameter check come out together, in reading order and each with its place. And a faulty variable that a site also refers to yields only the variable's own problem, with nothing about the site.

@@ -1,7 +1,9 @@
 /*
  * Loads the Objective Analyzer display settings from a config file into lookup maps and time
  * series sets that the plugin reads later. The constructor unmarshals the file and then checks
- * that the observed means parameter exists in the region parameters. Unmarshalling has a fixed
+ * that the observed means parameter exists in the region parameters. Problems are collected on the
+ * way and reported together, except that faulty variables are reported before anything that refers
+ * to them is read. Unmarshalling has a fixed
  * order: variables are indexed by id first, because targets, per-site sets and the means series
  * all resolve their variables through that map. The targets are built next, since one shared
  * Targets instance is handed to every site set. Each time series set is created in GMT.
@@ -9,9 +11,11 @@
 package nl.ixvodex.fews.gui.plugin.kflows;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import nl.ixvodex.fews.castor.ObjectiveAnalyzerDisplayComplexType;
 import nl.ixvodex.fews.castor.RelativeTimeComplexType;
@@ -52,6 +56,11 @@
      */
     private LinkedHashMap objectiveAnalyzerSets;
     private TimeSeriesSet meansTimeSeriesSet;
+    /**
+     * Everything found wrong with the config so far; always empty once the constructor has
+     * returned, because it throws otherwise.
+     */
+    private final ConfigProblems problems = new ConfigProblems();
 
     /**
      * Validates both arguments before any parsing, so a null config file or region fails at once
@@ -70,9 +79,10 @@
         unmarshal(this.configFile);
         // the observed means parameter must exist
         if (this.regionConfig.getParameters().get(displayComplexType.getGeneral().getObservedMeansParameterId()) == null) {
-            throw new IOException(
-                    "There should be a parameter with id '" +  displayComplexType.getGeneral().getObservedMeansParameterId() + "' in Parameters.xml or in parameters csv file");
-        }
+            problems.add("general", new IOException(
+                    "There should be a parameter with id '" +  displayComplexType.getGeneral().getObservedMeansParameterId() + "' in Parameters.xml or in parameters csv file"));
+        }
+        problems.throwIfAny();
     }
 
     /**
@@ -123,13 +133,29 @@
         // The variable map has to exist before targets, sites and the means set are built, because
         // each of them resolves variable ids through it.
         variables = getInputVariables(displayComplexType);
-        targets = Targets.createFromCastor(displayComplexType.getTargetElements(), variables, regionConfig, configFile.getName());
+        // A faulty variable could make every reference to it look wrong too, so stop here before
+        // the references are read.
+        problems.throwIfAny();
+
+        try {
+            targets = Targets.createFromCastor(displayComplexType.getTargetElements(), variables, regionConfig, configFile.getName());
+        } catch (Exception e) {
+            problems.add("targets", e);
+        }
         objectiveAnalyzerSets = getObjectiveAnalyzerSets(displayComplexType);
-        chartViewPeriodLength = getChartViewPeriodLength(displayComplexType);
+        try {
+            chartViewPeriodLength = getChartViewPeriodLength(displayComplexType);
+        } catch (Exception e) {
+            problems.add("general, period length", e);
+        }
 
         // Built last, after the variable map; fails if the means variable is not a regular time
         // series.
-        meansTimeSeriesSet = getMeansTimeSeriesSet(displayComplexType.getMeansTable().getVariableId());
+        try {
+            meansTimeSeriesSet = getMeansTimeSeriesSet(displayComplexType.getMeansTable().getVariableId());
+        } catch (Exception e) {
+            problems.add("means table", e);
+        }
     }
 
     private TimeSeriesSet getMeansTimeSeriesSet(String variableId) throws Exception {
@@ -150,7 +176,29 @@
         int count = 0;
         for (Enumeration o = displayComplexType.enumerateSite(); o.hasMoreElements(); ) {
             SiteComplexType siteComplexType = (SiteComplexType) o.nextElement();
-            ObjectiveAnalyzerSet objectiveAnalyzerSet = new ObjectiveAnalyzerSet(siteComplexType);
+            // The number identifies the site until its name is known.
+            String place = "site " + (count + 1);
+            try {
+                ObjectiveAnalyzerSet objectiveAnalyzerSet = new ObjectiveAnalyzerSet(siteComplexType);
+                place = "site '" + objectiveAnalyzerSet.getName() + "'";
+                readSite(siteComplexType, objectiveAnalyzerSet, place);
+                // The Integer key comes from autoboxing the running counter.
+                returnObjectiveAnalyzerSets.put(count, objectiveAnalyzerSet);
+            } catch (Exception e) {
+                problems.add(place, e);
+            }
+            count++;
+        }
+
+        return returnObjectiveAnalyzerSets;
+    }
+
+    /**
+     * Fills the set from its site. Each part is read on its own, so a problem in one part does not
+     * hide a problem in the next.
+     */
+    private void readSite(SiteComplexType siteComplexType, ObjectiveAnalyzerSet objectiveAnalyzerSet, String place) {
+        try {
             // The observed variable is required; its time series set is checked against the site
             // name before it is stored on the set.
             VariableComplexType inputVariable = ObjectiveAnalyzerUtil.getVariable(siteComplexType.getObservedVariable().getVariableId(), variables);
@@ -159,18 +207,30 @@
             ObjectiveAnalyzerUtil.checkTimeSeriesSet(inputTimeSeriesSet, objectiveAnalyzerSet.getName());
             objectiveAnalyzerSet.setInputVariable(inputVariable);
             objectiveAnalyzerSet.setInputTimeSeriesSet(inputTimeSeriesSet);
-            // peak variables
-            // build the peakTimeSeriesSet if present
-            if (siteComplexType.getPeakVariable() != null) {
+        } catch (Exception e) {
+            problems.add(place + ", observed variable", e);
+        }
+        // peak variables
+        // build the peakTimeSeriesSet if present
+        if (siteComplexType.getPeakVariable() != null) {
+            try {
                 VariableComplexType peakVariable = ObjectiveAnalyzerUtil.getVariable(siteComplexType.getPeakVariable().getVariableId(), variables);
                 TimeSeriesSet peakTimeSeriesSet = TimeSeriesSet.createFromCastor(peakVariable.getTimeSeriesSet(), regionConfig, TimeZoneUtils.GMT, configFile);
                 objectiveAnalyzerSet.setPeakTimeSeriesSet(peakTimeSeriesSet);
+            } catch (Exception e) {
+                problems.add(place + ", peak variable", e);
+            }
+            try {
                 // The influence period before the peak is optional and is stored without a sign
                 // check, unlike the one after the peak.
                 RelativeTimeComplexType beforePeak = siteComplexType.getPeakVariable().getInfluencePeriodBefore();
                 if (beforePeak != null) {
                     objectiveAnalyzerSet.setPeakInfluencePeriodBefore(CastorUtils.getRelativeTimeFromCastor(beforePeak, configFile));
                 }
+            } catch (Exception e) {
+                problems.add(place + ", influence period before the peak", e);
+            }
+            try {
                 RelativeTimeComplexType afterPeak = siteComplexType.getPeakVariable().getInfluencePeriodAfter();
                 if (afterPeak != null) {
                     long peakInfluencePeriodAfter = CastorUtils.getRelativeTimeFromCastor(afterPeak, configFile);
@@ -180,42 +240,52 @@
                         throw configFile.error("influencePeriodAfter should be > 0 ");
                     objectiveAnalyzerSet.setPeakInfluencePeriodAfter(peakInfluencePeriodAfter);
                 }
-
-            }
-
-            // Both running-mean variables are looked up without a null check, so each site must
-            // name an all-data variable and an ex-tidal variable.
+            } catch (Exception e) {
+                problems.add(place + ", influence period after the peak", e);
+            }
+        }
+
+        // Both running-mean variables are looked up without a null check, so each site must
+        // name an all-data variable and an ex-tidal variable.
+        try {
             TimeSeriesSet runningMeanTimeSeriesSet = TimeSeriesSet.createFromCastor(ObjectiveAnalyzerUtil.getVariable(siteComplexType.getRunningMeans().getAllDataVariableId(), variables).getTimeSeriesSet(), regionConfig, TimeZoneUtils.GMT, configFile);
             objectiveAnalyzerSet.setRunningMeanTimeSeriesSet(runningMeanTimeSeriesSet);
+        } catch (Exception e) {
+            problems.add(place + ", all-data running means", e);
+        }
+        try {
             TimeSeriesSet runningMeanExTidalTimeSeriesSet = TimeSeriesSet.createFromCastor(ObjectiveAnalyzerUtil.getVariable(siteComplexType.getRunningMeans().getExTidalVariableId(), variables).getTimeSeriesSet(), regionConfig, TimeZoneUtils.GMT, configFile);
             objectiveAnalyzerSet.setRunningMeanExTidalTimeSeriesSet(runningMeanExTidalTimeSeriesSet);
-            // Every site set gets the same Targets instance built in unmarshal.
+        } catch (Exception e) {
+            problems.add(place + ", ex-tidal running means", e);
+        }
+        // Every site set gets the same Targets instance built in unmarshal. It is missing when
+        // the targets themselves are already among the problems.
+        if (targets != null)
             objectiveAnalyzerSet.setTargets(targets);
-            // The Integer key comes from autoboxing the running counter.
-            returnObjectiveAnalyzerSets.put(count, objectiveAnalyzerSet);
-            count++;
-        }
-
-        return returnObjectiveAnalyzerSets;
     }
 
     private LinkedHashMap getInputVariables(ObjectiveAnalyzerDisplayComplexType displayComplexType) throws Exception {
         LinkedHashMap returnVariables = new LinkedHashMap(displayComplexType.getVariableCount());
 
+        int position = 0;
         for (Enumeration e = displayComplexType.enumerateVariable(); e.hasMoreElements(); ) {
             VariableComplexType variableComplexType = (VariableComplexType) e.nextElement();
+            position++;
+            String place = "variable " + position;
             // The id is checked first because it is the map key, both for the duplicate test and
             // for later lookups.
             if (variableComplexType.getVariableId() == null)
-                throw configFile.error("Not all inputVariables have an Id");
+                problems.add(place, configFile.error("Not all inputVariables have an Id"));
 
             // Only variables backed by a time series set are accepted; any other variable form
-            // stops loading.
+            // stops loading once all variables have been checked.
             if (variableComplexType.getTimeSeriesSet() == null)
-                throw configFile.error("Time series arrays specified in the config file not supported!");
-
-            if (returnVariables.containsKey(variableComplexType.getVariableId()))
-                throw configFile.error("variable ID '%s' occurs more that once", variableComplexType.getVariableId());
+                problems.add(place, configFile.error("Time series arrays specified in the config file not supported!"));
+
+            // Variables without an id are reported above and are not duplicates of each other.
+            if (variableComplexType.getVariableId() != null && returnVariables.containsKey(variableComplexType.getVariableId()))
+                problems.add(place, configFile.error("variable ID '%s' occurs more that once", variableComplexType.getVariableId()));
 
             returnVariables.put(variableComplexType.getVariableId(), variableComplexType);
         }
@@ -227,4 +297,35 @@
         // config file when reporting an error.
         return CastorUtils.getRelativeTimeFromCastor(displayComplexType.getGeneral().getPeriodLength(), configFile);
     }
+
+    /**
+     * Collects the problems found while the config is read, each with the place it belongs to, so
+     * that one load can report them all.
+     */
+    private class ConfigProblems {
+        private final List<Exception> exceptions = new ArrayList<Exception>();
+        private final StringBuilder text = new StringBuilder();
+
+        void add(String place, Exception exception) {
+            exceptions.add(exception);
+            String message = exception.getMessage() == null ? exception.toString() : exception.getMessage();
+            text.append("\n- ").append(place).append(": ").append(message);
+        }
+
+        void throwIfAny() throws Exception {
+            if (exceptions.isEmpty())
+                return;
+
+            // A single problem keeps its own type and message.
+            if (exceptions.size() == 1)
+                throw exceptions.get(0);
+
+            // The text is passed as an argument, because it may contain percent signs.
+            Exception combined = configFile.error("%s", exceptions.size() + " problems found:" + text);
+            for (Exception exception : exceptions) {
+                combined.addSuppressed(exception);
+            }
+            throw combined;
+        }
+    }
 }
